When an installed icon pack has no readable label, its grid cell quietly keeps the name and preview of whatever it showed before, and nothing is logged. Nor is the preview URL a cell asks for ever recorded. Both gaps make wrong names or missing previews hard to trace. Add warning and debug logging for these cases.

Today `getBucketElement` looks up the label of the row's package through `PackageUtils.getAppLabel`. Only when that label is non-empty does it set `tvName` and point `imgPreview` at `URLBuilder.buildImgURL(201)` followed by the package name and ".png". When the label is empty, the branch is skipped with no trace. A recycled `convertView` then goes on showing another pack's name and preview. From the screen alone, a stale cell cannot be told apart from a lookup failure. A blank or wrong preview also cannot be tied to the URL that was requested, because that URL is built inline and thrown away.

I want both outcomes to leave a log line, tagged with the adapter's class name. I don't want to change what gets displayed. Clearing the cell on an empty label would be a behaviour change that the existing comment explicitly documents, so I leave it alone. I add an `else` branch that logs a warning with the package and position. In the label branch I keep the same `getAppLabel` calls and the same `setImageUrl` arguments. The only difference is that the URL goes into a local variable first, so it can be logged at debug level before it is handed to the `NetworkImageView`.

This needs `android.util.Log` imported and a `TAG` constant. The comment above the block gets a clause saying that an empty label is now logged. Everything else stays as it is: the selection marker, the click handlers and the listener calls. Callers such as `InstalledIconpackFragment` see no difference, since only logcat output is added.

Two examples. Take "com.example.pack" with label "Example". Today the cell shows "Example" and loads the image prefix for id 201 plus "com.example.pack.png", with no log. After the change it shows and loads exactly the same, and also logs that URL with the package at debug level. If the same package returns an empty label at position 3, nothing happens today. After the change the cell still keeps its old content, but a warning reads "No label for icon pack com.example.pack at position 3; cell keeps its previous name and preview". A test can check that the displayed text and requested URL don't change, and that the warning appears only on the empty-label path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import unnamed.PackageUtils;
 
 public class InstalledIconpackAdapter extends BucketListAdapter<String> {
+
+    private static final String TAG = InstalledIconpackAdapter.class.getSimpleName();
 
     private InstalledThemeActivity mActivity;
     private LayoutInflater mInflater;
@@ -74,12 +77,18 @@
             viewHolder.imgSelected.setVisibility(View.GONE);
         }
         // Name and preview are set only when the package has a non-empty label; otherwise a reused
-        // cell keeps what it showed before. For "com.example.pack" the preview URL is the image
-        // prefix for id 201 followed by "com.example.pack.png".
+        // cell keeps what it showed before and a warning is logged. For "com.example.pack" the
+        // preview URL is the image prefix for id 201 followed by "com.example.pack.png".
         if (!TextUtils.isEmpty(PackageUtils.getAppLabel(mIconpackPkgList.get(position)))) {
             viewHolder.tvName.setText(PackageUtils.getAppLabel(mIconpackPkgList.get(position)));
-            viewHolder.imgPreview.setImageUrl(URLBuilder.buildImgURL(201)
-                    + mIconpackPkgList.get(position) + ".png", mImageLoader);
+            String previewUrl = URLBuilder.buildImgURL(201)
+                    + mIconpackPkgList.get(position) + ".png";
+            Log.d(TAG, "Loading preview for icon pack " + mIconpackPkgList.get(position)
+                    + " from " + previewUrl);
+            viewHolder.imgPreview.setImageUrl(previewUrl, mImageLoader);
+        } else {
+            Log.w(TAG, "No label for icon pack " + mIconpackPkgList.get(position)
+                    + " at position " + position + "; cell keeps its previous name and preview");
         }
 
         viewHolder.imgPreview.setOnClickListener(new View.OnClickListener() {
